FilterItemsView works out its rows only when the items are rebuilt, and from an estimate of each chip's width. After a rotation or any other width change the old rows stay, too short or squeezed. A close icon that is not the assumed size breaks rows in the wrong place, and the configured item spacing is counted but never put between chips. Rows should always follow the current width and the real chip sizes, with at least the configured spacing between neighbours. Right-to-left order, wrap_content width and the gap under each row should stay. Chips need not remain nested in per-row containers.

Today the arrangement is frozen when layoutItems runs. It walks the items, keeps a running row width, and calls addItemToRow, which puts each chip into a horizontal LinearLayout created on the spot. Once those row containers exist, nothing moves a chip from one to another except a further call to layoutItems.

That matters because onSizeChanged only stores the new width in a field. Take the case already described in the code: width 600, no padding, density 1, spacing 10, chips estimated at 155. The running width reaches 155, 320 and 485, and the fourth chip tests 485 + 155 + 3 = 643 against 600, so it opens a new row. If the view then becomes 1000 wide, the field says 1000 and the rows still hold three chips each. If it becomes 400 wide, three chips needing 465 stay in a 400 pixel row, and the last is left with 90.

A related case is a view whose first global layout happens while its width is still 0. Every chip then fails the test and opens its own row, as the comment on the width field says. When the real width arrives, the column of single chips stays as it is.

The second weakness is the estimate itself. The chip width is the measured label text plus paddings, plus a fixed 23 dp and the paddings again for the icon. The icon background is a configurable resource, so its true size can differ. With a 100 pixel label and side paddings of 8, the estimate is 116 + 39 = 155. Suppose the icon really takes 60, so the chip is 176. At width 480 the third chip tests 320 + 155 + 3 = 478, which is below 480, so it stays in the row. Three such chips need 528, and the third is squeezed.

Third, itemSpacing is added to currentRowWidth but is not applied to any view: addItemToRow adds the chip with the layout params it was inflated with. Any gap on screen comes from margins in the item layout, so changing the spacing attribute shifts some row breaks and never widens the gap.

All three have one cause: the row decision is made outside the measure and layout passes, before the sizes are known. I therefore move it into those passes. The chips become direct children of FilterItemsView, onMeasure measures each of them, and flowItems walks them in order to find the breaks. onLayout runs the same walk with placing switched on. A width change already triggers both passes, so the width field and onSizeChanged have no job left.

The smaller alternative is to call layoutItems from onSizeChanged. That adds and removes views in the middle of a layout pass, so it has to be posted, which shows one frame with stale rows. It also inflates every chip again just to move some of them, and it keeps the 23 dp guess. Replacing the guess by measuring each chip by hand inside layoutItems repeats work that the framework is about to do anyway. Letting the passes do it is less code overall and fixes all three problems together.

With the new walk, the 600 pixel case gives the same three chips per row when the chips really are 155 wide and carry no margins: they end at 155, 320 and 485, and a fourth would end at 650. At 1000 the sixth ends at 980 and the seventh would end at 1145, so there are six per row. At 400 the third would end at 485, so there are two. In the 176 pixel case at width 480, the second chip ends at 362 and the third would end at 548, so it moves to the next row at full size. The old 3 dp slack is not carried over, since it only cushioned an estimate; a chip that fits exactly now stays in the row.

Spacing needs some care. I don't know whether the item layout has margins of its own; it may well, given that no other gap is applied today. Adding the spacing on top could double the gap, so the walk uses the larger of itemSpacing and the two facing margins. A layout with generous margins keeps its look, and one without margins finally shows the configured spacing. The first chip of a row gets only its own start margin.

The row containers also did some quiet work that has to survive. They started at Gravity.START, so in a right-to-left locale the chips run from the right. The walk therefore keeps positions as distances from the start edge and mirrors them only when placing. The start and end margin getters and getLayoutDirection need API 17, which the app's minimum version probably satisfies, but that is worth checking. The 8 pixel bottom padding becomes ROW_GAP, still raw pixels and still applied after the last row, so the height accounting keeps that rule.

Measuring has to cover more than an exact width. For wrap_content I report the widest row plus padding. Placing at that narrower width yields the same breaks, because every row fits in the widest one and a chip that did not fit before still does not. With an unspecified width there is no limit, so everything goes on one row. A chip whose label is wider than the view is measured at most as wide as the content area, so its text can still wrap, and the walk never breaks before the first chip of a row, so it cannot emit empty rows.

Chip height is measured without a limit, so each chip takes the height its content asks for. If the view itself has a height that is too small, the lower rows run past its bottom edge instead of being flattened. That seems the better failure for chips that must stay readable and tappable.

layoutItems keeps its signature, its early return before the first global layout and its full rebuild of the chips; it now just adds each chip and starts the entry animation when asked. A plain width change does not go through it, so chips are neither inflated again nor animated again. One structural difference remains: the children of this view are now chips, not rows. Code that reached through getChildAt for a row would notice, and I think that is unlikely, but it is worth a search.

Tests should lay the view out at 600, then at 1000 and at 400, without calling layoutItems in between, and check the number of distinct chip tops each time. They should also cover an icon much larger than 23 dp, a gap of at least the configured spacing, a first layout at width 0 followed by a real width, wrap_content width, and mirrored positions in a right-to-left configuration. An empty list should measure to the padding alone, unless a minimum size or an exact spec says otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of removable filter items as rounded chips that wrap into horizontal rows inside a
- * vertical layout. Styled attributes set the spacing, padding, colours and corner radius during
- * construction. The first global layout marks the view ready and runs the first animated layout.
- * layoutItems measures each label to decide where rows break. A click shrinks the item away,
- * removes it from the shared list, tells the listener and rebuilds the rows without animation.
+ * Shows a list of removable filter items as rounded chips that wrap into horizontal rows. Styled
+ * attributes set the spacing, padding, colours and corner radius during construction. The first
+ * global layout marks the view ready and runs the first animated layout. The chips are direct
+ * children, and each measure and layout pass decides from their measured widths where rows break.
+ * A click shrinks the item away, removes it from the shared list, tells the listener and rebuilds
+ * the chips without animation.
  */
 package o;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,18 +29,23 @@
 public class FilterItemsView extends LinearLayout {
 
     /**
+     * Gap in pixels below every row, the last one included; it is not converted from dp.
+     */
+    private static final int ROW_GAP = 8;
+
+    /**
      * Kept by reference from setItems, so removals edit the caller's list itself.
      */
     private List<FilterItem> items = new ArrayList<>();
 
     private LayoutInflater inflater;
-    private LinearLayout currentRow;
     private ViewTreeObserver viewTreeObserver;
     /**
-     * Width in pixels from the last size change; while it is still 0, every item starts its own
-     * row.
-     */
-    private int width;
+     * Size in pixels that the rows needed in the last flowItems pass, including this view's
+     * padding.
+     */
+    private int flowWidth;
+    private int flowHeight;
     /**
      * Set on the first global layout; until then layoutItems returns at once.
      */
@@ -132,21 +137,94 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the width; the rows are not rebuilt until layoutItems runs again.
-        this.width = w;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Chips may be as wide as the content area and always get the height they ask for.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            }
+        }
+
+        // Without a width limit everything goes on one row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        flowItems(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+
+        int neededWidth = Math.max(flowWidth, getSuggestedMinimumWidth());
+        int neededHeight = Math.max(flowHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(neededWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowItems(r - l, true);
+    }
+
+    /**
+     * Walks the measured chips in order and starts a new row where the next one no longer fits
+     * in totalWidth. Records the size needed and, if place is true, also positions each chip.
+     */
+    private void flowItems(int totalWidth, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = totalWidth - horizontalPadding;
+        int widestRow = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        // Horizontal positions are distances from the start edge of the content area, which is
+        // the right edge in right-to-left layouts.
+        int previousEnd = 0;
+        int previousEndMargin = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int start = params.getMarginStart();
+            if (!rowEmpty) {
+                // Margins from the item layout count towards the spacing instead of adding to it.
+                start = previousEnd + Math.max(itemSpacing, previousEndMargin + start);
+                if (start + childWidth + params.getMarginEnd() > contentWidth) {
+                    rowTop += rowHeight + ROW_GAP;
+                    rowHeight = 0;
+                    start = params.getMarginStart();
+                }
+            }
+
+            if (place) {
+                int left = rtl
+                        ? totalWidth - getPaddingRight() - start - childWidth
+                        : getPaddingLeft() + start;
+                int top = rowTop + params.topMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+
+            rowEmpty = false;
+            previousEnd = start + childWidth;
+            previousEndMargin = params.getMarginEnd();
+            widestRow = Math.max(widestRow, previousEnd + previousEndMargin);
+            rowHeight = Math.max(rowHeight, params.topMargin + childHeight + params.bottomMargin);
+        }
+
+        flowWidth = widestRow + horizontalPadding;
+        flowHeight = rowTop + rowHeight + (rowEmpty ? 0 : ROW_GAP) + getPaddingBottom();
     }
 
     public void layoutItems(boolean animateIn) {
         if (!laidOut)
             return;
-        // Rows are rebuilt from scratch, so every item view is inflated again on each call.
-        clearRows();
-        float currentRowWidth;
-        int currentRowFirstIndex = 0;
-        // Starts at the horizontal padding and grows by each item's width, plus the spacing
-        // between items in the same row.
-        currentRowWidth = getPaddingLeft() + getPaddingRight();
+        // Chips are rebuilt from scratch, so every item view is inflated again on each call. The
+        // layout pass that follows arranges them in rows.
+        removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -167,47 +245,20 @@
             titleText.setSingleLine(false);
 
 
-            float titleWidth = titleText.getPaint().measureText(item.label);
-            float textWidth = titleWidth + itemPaddingLeft + itemPaddingRight;
-            // The icon counts as a fixed 23 dp plus the horizontal item padding, whatever size its
-            // drawable really has.
-            int imageWidth = dpToPx(getContext(), 23) + itemPaddingLeft + itemPaddingRight;
             ImageView closeImage = (ImageView) view.findViewById(au.com.norrafen.mobile.R.id.item_icon);
             closeImage.setBackgroundResource(getItemBackgroundRes());
             closeImage.setPadding(0, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-            float totalWidth = textWidth + imageWidth;
-            // Start a new row when the item no longer fits in the current one.
-            if (width <= currentRowWidth + totalWidth + dpToPx(getContext(), 3)) {
-                // Example with width 600, no padding, density 1, spacing 10 and items 155 wide:
-                // rows reach 155, 320 and 485, and the fourth item tests 485 + 155 + 3 = 643 ≥
-                // 600, so it opens a new row. Spacing goes into the running width, not into this
-                // test.
-                currentRowFirstIndex = i;
-                currentRowWidth = getPaddingLeft() + getPaddingRight();
-
-                addItemToRow(view, true, i, animateIn);
-
-            } else {
-
-                // The first item of a row gets no leading spacing; at i = 0 this also covers the
-                // first row.
-                if (i != currentRowFirstIndex) {
-                    currentRowWidth += itemSpacing;
-                }
-
-                addItemToRow(view, false, i, animateIn);
-
-
-            }
-
-            // Added after the item is placed, so the next item's test includes it.
-            currentRowWidth += totalWidth;
+
+            addView(view);
+            if (animateIn) {
+                animateIn(view, i);
+            }
         }
     }
 
     private View createItemView(FilterItem item) {
         // The parent is passed only to build layout params; the view is not attached here, and
-        // addItemToRow puts it in a row.
+        // layoutItems adds it once it is filled in.
         View view = inflater.inflate(au.com.norrafen.mobile.R.layout.view_filter_item_layout, this, false);
         // Each item gets a drawable of its own, so a pressed state on one chip does not show on
         // the others.
@@ -218,35 +269,6 @@
 
     private int getItemBackgroundRes() {
         return itemBackgroundRes;
-    }
-
-    private void clearRows() {
-        removeAllViews();
-        // Clearing the row reference makes the next addItemToRow start a fresh row.
-        currentRow = null;
-    }
-
-    private void addItemToRow(View view, boolean breakBefore, int index, boolean animate) {
-
-        // A null row covers the first item even when no break was asked for.
-        if (currentRow == null || breakBefore) {
-            currentRow = new LinearLayout(getContext());
-            currentRow.setHorizontalGravity(Gravity.START);
-            currentRow.setOrientation(LinearLayout.HORIZONTAL);
-            // The 8 px bottom padding separates rows and is not converted from dp.
-            currentRow.setPadding(0, 0, 0, 8);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            currentRow.setLayoutParams(params);
-            addView(currentRow);
-        }
-        currentRow.addView(view);
-
-        if (animate) {
-            animateIn(view, index);
-        }
     }
 
     private StateListDrawable createBackgroundDrawable() {
